The contact picker can only switch between all contacts and push contacts. On a phone with hundreds of contacts, the only way to find one person is to scroll through the whole list, because the list cannot be narrowed by typed text. The adapter should be able to show only the rows whose name or number contains a given piece of text, ignoring case. The filter should stay in force when the user switches tabs. Clearing the text should bring back the full list for the current tab. Today's tab behaviour must not change while no text is set.

The adapter keeps one list, `items`. It starts as the list returned by `ContactsHelper.getInstance().getContacts()`. `tabSelected` swaps it for either that list or `getPushContacts()`, depending on position 0 or 1, then calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read `items` directly. The only way to narrow what is shown is therefore the choice of tab. Nothing lets a caller say "only contacts matching this text". The fragment that owns the adapter creates it, sets a listener and forwards tab positions, so a search field there would have no way to pass its text in.

To filter without losing the tab selection, the adapter has to remember two things: which list the current tab stands for, and the current filter text. I will keep the tab's unfiltered list in a new field, `tabItems`. `items` then becomes what is actually displayed. With no filter, `items` is the very same reference as `tabItems`. Unfiltered, the adapter therefore behaves exactly as now, including seeing whatever the helper's list holds at bind time. With a filter, `items` is a fresh `ArrayList` built from `tabItems`, so the helper's own lists are never modified.

One alternative is to make the adapter implement `Filterable` and run an asynchronous `Filter`. For an in-memory list of contacts that is more machinery than the job needs. It would also split the state across threads. The other alternative is to filter inside `onBindViewHolder` by hiding rows. That breaks `getItemCount` and leaves gaps in the list. A single public setter that rebuilds `items` and calls `notifyDataSetChanged`, as `tabSelected` already does, fits the existing style best.

`tabSelected` changes only slightly. It now assigns the chosen helper list to `tabItems` instead of `items`, then sets `items` to the filtered view of `tabItems` before refreshing. For positions other than 0 and 1, `tabItems` is left alone and the filter is simply reapplied. This keeps the documented "list unchanged, rows still refreshed" behaviour. I will extend that comment to say that the current filter carries over to the newly selected tab. The class header also gets a sentence about the text filter, because it currently lists tab switching as the only way the backing list changes.

The new setter normalises its input once. Null, empty or whitespace-only text clears the filter, which is stored as null. Anything else is trimmed and lower-cased with `Locale.getDefault()`. Matching lower-cases each candidate value with the same locale and uses `contains`, so the match is a case-insensitive substring test on the name or on the number. Both `getName()` and `getNumber()` probably return `String`, since their results go straight into `setText`. Either could be null for an odd contact, so the match helper treats a null value as "no match" instead of throwing. Using null, rather than some sentinel string, to mean "no filter" keeps the unfiltered path a plain return of the source list.

Some edge cases. Numbers are matched literally, so typing "555" finds "+1 555 0100" but "5550" does not find "555 0100". That is acceptable for a first version, and it should be noted in a test. The filtered list is a snapshot. If the helper's contact list changes while a filter is active, the rows update on the next tab switch or filter change, not on bind. Click handling needs no change, because `onBindViewHolder` still takes the contact from `items.get(position)`, and the push or non-push branch and the listener calls work as before.

For example, take contacts "Anna" (555 0100, push) and "Bob" (555 0200). Today, tab 0 shows both rows and tab 1 shows only Anna. With the new code and filter text "  BO ", the filter becomes "bo". Tab 0 then shows only Bob, and switching to tab 1 shows nothing, because Anna's name and number do not contain "bo". Setting the filter to "0100" on tab 0 shows only Anna. Setting it back to null or "" restores both rows, and `items` is again the helper's own list.

A test should check several things. With no filter, `getItemCount` matches today for tabs 0 and 1. A filter persists across `tabSelected` calls. Matching ignores case and surrounding spaces. Blank text clears the filter. A contact with a null name but a matching number still appears.

@@ -3,7 +3,8 @@
  * name, number and photo, and an extra icon when the contact counts as a push contact. Binding
  * gives each row a click handler that calls one of two listener methods, depending on that push
  * status at bind time. tabSelected switches the backing list between all contacts and push
- * contacts only, then redraws every row.
+ * contacts only, then redraws every row. setFilterText narrows the current list to rows whose
+ * name or number contains the given text.
  */
 package com.melsavel.android.iamhere.push;
 
@@ -22,15 +23,27 @@
 import com.melsavel.android.iamhere.contacts.ContactsHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImHereContactsAdapter extends RecyclerView.Adapter<ImHereContactsAdapter.ContactViewHolder> {
 
     ImHereContactsAdapterListener listener;
 
     /**
-     * Starts on the full contact list, which is also what tab 0 shows.
+     * The list for the current tab, before the text filter is applied. Starts on the full
+     * contact list, which is also what tab 0 shows.
      */
-    ArrayList<Contact> items = ContactsHelper.getInstance().getContacts();
+    ArrayList<Contact> tabItems = ContactsHelper.getInstance().getContacts();
+
+    /**
+     * The rows actually shown: tabItems itself when no filter is set, otherwise a filtered copy.
+     */
+    ArrayList<Contact> items = tabItems;
+
+    /**
+     * Lower-cased text a row's name or number must contain, or null to show every row.
+     */
+    String filterText = null;
 
     @NonNull
     @Override
@@ -123,15 +136,50 @@
 
     /**
      * 0 means all contacts and 1 means push contacts. Any other position leaves the list
-     * unchanged, but the rows are still refreshed.
+     * unchanged, but the rows are still refreshed. The current filter text, if any, is applied
+     * to the newly selected list.
      */
     public void tabSelected(int position) {
         if (position == 0) {
-            items = ContactsHelper.getInstance().getContacts();
+            tabItems = ContactsHelper.getInstance().getContacts();
         } else if (position == 1) {
-            items = ContactsHelper.getInstance().getPushContacts();
+            tabItems = ContactsHelper.getInstance().getPushContacts();
         }
 
+        items = applyFilter(tabItems);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the rows of the current tab whose name or number contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every row of the tab again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+
+        items = applyFilter(tabItems);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Contact> applyFilter(ArrayList<Contact> source) {
+        if (filterText == null) {
+            return source;
+        }
+
+        ArrayList<Contact> filtered = new ArrayList<>();
+        for (Contact contact : source) {
+            if (matchesFilter(contact.getName()) || matchesFilter(contact.getNumber())) {
+                filtered.add(contact);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
 }
